The favorites test claims in its header that each step checks both lists and the stored isFavorite_ flag, but several steps do not. Adding through the drawer button checks only the favorites list. It never checks the flag or the checkbox in the channel list. After a removal nothing checks that the channel list unticks the row or that the other favorite survives. Answering No never checks the flag. Nothing checks that a removed favorite can be added again and listed only once. These paths should be pinned down so regressions in favorites handling are caught.

Two test methods cover favorites today. The first one ticks the checkbox for "Surabaya Jazz" in the channel list, then adds "Medan Rock" through the drawer's favButton, then removes "Surabaya Jazz" from the favorites list through the confirmation dialog. The second one answers No in that dialog. The header comment says every step checks both lists and the isFavorite_ preference. That holds only for the flag, and only at the first add and the removal; neither step looks at the channel list. After the drawer button the test only asks whether "Medan Rock" is in the favorites adapter.

That leaves a real hole. If the drawer button put the channel into the favorites adapter but never wrote isFavorite_ for its id, the test would still pass, and the favorite would vanish on the next start. The same goes for the row in the channel list. If it stayed unticked after the drawer added the channel, the test would not notice, and the two lists would disagree. With Medan Rock at some id n, the present lines accept a preference file with no isFavorite_n at all. The new lines read prefs.getBoolean("isFavorite_" + n, false), which is false in that case, so the test fails.

Removal has the same weakness on the other side. After Yes the test checks that "Surabaya Jazz" left the favorites adapter, that its flag is stored as false (the default of true makes a missing key fail too, and I keep that), and that the toast says "Channel removed from favorites". It does not look back at the channel list to see the checkbox unticked. It also does not check that removing one favorite leaves the other one alone. A removal that cleared the whole list or every flag would pass as long as the toast appeared. I add asserts that the channel-list checkbox for "Surabaya Jazz" is unchecked, and that "Medan Rock" is still shown and still stored as true.

The No case restores the tick and keeps the channel listed, but it never reads the preference. A No path that wrote false before the dialog was answered would leave the list looking right until the next load. I add a check that isFavorite_ for "Bali World Beat" is still true. I also check that its row in the channel list is still ticked, since that list should not react to a cancelled removal.

Nothing covers a channel that is removed and then added again. This is where stale state tends to show up. The flag might stay false, the adapter might skip the re-add, or the channel might appear twice because the old entry was never dropped. I add a third test for it. It ticks "Surabaya Jazz" in the channel list, removes it through the dialog's positive button, and confirms it is gone. Then it ticks the channel-list checkbox again and expects the "Channel added to favorites" toast, the flag stored as true, and exactly one entry with that name in the favorites adapter. The second tick depends on the channel-list row being unchecked after the removal. The first test's new assert covers that, so the third test's precondition is pinned down in the first.

To count entries, isFavoriteShown is not enough, because it stops at the first match. I split its loop into a helper that counts matching names in the favorites adapter, and isFavoriteShown becomes a check that the count is above zero. Its meaning does not change. The comment above it, about scanning the adapter rather than rendered rows, stays true because the counting helper reads the same adapter.

The first test already looks up a channel's id inline: it finds the position through TestApp.position, takes the item from the channels adapter, casts it to Channel and calls getId. I now need that lookup for three more names, so I move it into a small helper that returns the id. The existing id variable in the first test is assigned through the helper, and its later use in the removal assert is unchanged.

I considered a helper that returns the stored boolean directly. The removal assert deliberately uses true as its default so that a missing key counts as a failure, while the add checks use false. A single boolean helper would have to hide one of those defaults or take it as a parameter. Returning only the id keeps the prefs.getBoolean calls in the tests, with each default visible where it matters.

All the new calls already appear in the file in the same form: TestApp.row through checkBox, TestApp.idleUntil(() -> true, 0), ShadowAlertDialog.getLatestAlertDialog with getButton, and ShadowToast.getTextOfLatestToast. No new import is needed. The new test idles after each click that the existing tests idle after, so that toasts and adapter updates have settled before the asserts run. I add no idle after app.click, because the existing test asserts right after it and the drawer path evidently updates synchronously.

No existing assertion is dropped or relaxed. The header comment gains a sentence saying that a removed favorite can be added again without showing up twice, so it describes the third test as well.

@@ -1,7 +1,8 @@
 /*
  * Tests adding favorites, either from the channel list's checkbox or from the drawer's button, and
  * removing them from the favorites list after a confirmation dialog. Each step checks both lists
- * and the isFavorite_ preference kept for the channel's id.
+ * and the isFavorite_ preference kept for the channel's id, and a removed favorite can be added
+ * again without showing up twice.
  */
 package com.mivovan.radioindonesia;
 
@@ -49,10 +50,26 @@
 	 * data directly.
 	 */
 	private boolean isFavoriteShown(String name) {
+		return timesShown(name) > 0;
+	}
+
+	/**
+	 * Counts the favorites adapter's entries with the given name, so a channel listed twice can be
+	 * told apart from one listed once.
+	 */
+	private int timesShown(String name) {
+		int count = 0;
 		for (int i = 0; i < favorites.getAdapter().getCount(); i++)
 			if (((Channel) favorites.getAdapter().getItem(i)).getName().equals(name))
-				return true;
-		return false;
+				count++;
+		return count;
+	}
+
+	/**
+	 * Looks up the channel's id through the channels adapter; the isFavorite_ flag is kept under it.
+	 */
+	private int idOf(String name) {
+		return ((Channel) channels.getAdapter().getItem(TestApp.position(channels, name))).getId();
 	}
 
 	@Test
@@ -61,7 +78,7 @@
 		TestApp.idleUntil(() -> true, 0);
 		assertEquals("Channel added to favorites", ShadowToast.getTextOfLatestToast());
 		assertTrue(isFavoriteShown("Surabaya Jazz"));
-		int id = ((Channel) channels.getAdapter().getItem(TestApp.position(channels, "Surabaya Jazz"))).getId();
+		int id = idOf("Surabaya Jazz");
 		// The flag is stored under "isFavorite_" followed by the channel id; a channel with id 4
 		// would be kept as isFavorite_4.
 		assertTrue(prefs.getBoolean("isFavorite_" + id, false));
@@ -69,6 +86,9 @@
 		app.clickChannel("Medan Rock");
 		app.click(R.id.favButton);
 		assertTrue(isFavoriteShown("Medan Rock"));
+		// The drawer button must store the flag too, and the channel list must show the row ticked.
+		assertTrue(prefs.getBoolean("isFavorite_" + idOf("Medan Rock"), false));
+		assertTrue(checkBox(channels, "Medan Rock").isChecked());
 
 		// Unchecking in the favorites list asks first instead of removing at once. Yes then clears
 		// the list entry and the stored flag and shows a toast.
@@ -80,6 +100,10 @@
 		assertFalse(isFavoriteShown("Surabaya Jazz"));
 		assertFalse(prefs.getBoolean("isFavorite_" + id, true));
 		assertEquals("Channel removed from favorites", ShadowToast.getTextOfLatestToast());
+		// The channel list follows the removal, and the other favorite is left alone.
+		assertFalse(checkBox(channels, "Surabaya Jazz").isChecked());
+		assertTrue(isFavoriteShown("Medan Rock"));
+		assertTrue(prefs.getBoolean("isFavorite_" + idOf("Medan Rock"), false));
 	}
 
 	@Test
@@ -95,5 +119,25 @@
 		TestApp.idleUntil(() -> true, 0);
 		assertTrue(box.isChecked());
 		assertTrue(isFavoriteShown("Bali World Beat"));
+		// A cancelled removal leaves the stored flag and the channel list's tick untouched.
+		assertTrue(prefs.getBoolean("isFavorite_" + idOf("Bali World Beat"), false));
+		assertTrue(checkBox(channels, "Bali World Beat").isChecked());
+	}
+
+	@Test
+	public void aRemovedFavoriteCanBeAddedAgain() {
+		checkBox(channels, "Surabaya Jazz").performClick();
+		TestApp.idleUntil(() -> true, 0);
+		checkBox(favorites, "Surabaya Jazz").performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestApp.idleUntil(() -> true, 0);
+		assertFalse(isFavoriteShown("Surabaya Jazz"));
+
+		// Ticking the box again after a removal stores the flag anew and lists the channel once.
+		checkBox(channels, "Surabaya Jazz").performClick();
+		TestApp.idleUntil(() -> true, 0);
+		assertEquals("Channel added to favorites", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, timesShown("Surabaya Jazz"));
+		assertTrue(prefs.getBoolean("isFavorite_" + idOf("Surabaya Jazz"), false));
 	}
 }
